The debug result of a frame keeps the values each recognition step saves, but says nothing about how they came in. When a frame is slow or half filled, nobody can tell which pieces are still absent, in what order the others arrived, or how long after the frame's result was created each one was saved. Callers should be able to ask for all of this, and get it as one readable line per frame. Saving a piece again counts as its newest arrival, and saving an empty value counts as absent. Existing accessors and the present text form must keep working as they do.

Each setter in this class does one thing today: it assigns its argument to a field. The call `ocrStats(stats)` leaves a reference behind and no trace of when it was made. The constructor likewise stores `frameId` and nothing else, so the object has no starting point against which later events could be measured.

That is a real gap for a class whose purpose is debugging. The values are saved one by one, through six separate setters for edge detection, its statistics, OCR, blink, processing and blur. The interesting questions about a bad frame are often about that sequence: did OCR statistics come before the blur score, did edge detection ever report, how late was the last piece. The fields alone can answer only the second one, and only if the caller checks each of them by hand.

The cause is simply that arrival is never recorded. It cannot be reconstructed afterwards from the fields, because a reference carries no order. So the recording has to happen inside the setters, at the moment of assignment. Asking callers to keep their own timestamps would scatter the same bookkeeping over every place that fills a result, and one forgotten place would make the picture misleading.

I need a name for each piece, so I add a nested enum `Part` with six constants, one per setter that saves debug data. I leave `captured` out on purpose. It is a plain flag with a meaningful default of false, and its comment says it stays that way until `captured(true)` is called. A frame that was not captured is not missing anything, so listing the flag as absent would be noise.

For storage I choose a `LinkedHashMap` from part to elapsed nanoseconds. Its insertion order is the arrival order, so one structure answers both the order and the timing question. An `EnumMap` would be smaller, but it iterates in declaration order, and I would have to sort by time to recover the sequence, with ties undecided. Six separate timestamp fields would have the same trouble and a lot more code.

Elapsed time is taken from `System.nanoTime()`, with the base read in the constructor. The wall clock can jump when the device corrects its time, which could yield negative or absurd durations. The public answer is in milliseconds, since that is a sensible grain for per-frame work; the stored value stays in nanoseconds and is converted only on the way out, so order never depends on rounding.

Saving a part twice needs a rule. The field holds the latest value, so the time should describe that latest value and not one that has been overwritten. `LinkedHashMap.put` on an existing key keeps the old position, which would leave a new time at an old place in the order. The private `mark` method therefore removes the key first and then puts it, and the part moves to the end.

Saving null also needs a rule. The setters accept it today and the field becomes null, which is the same state as never having been set. I keep accepting it, and treat the part as absent: `mark` receives whether a value is present, and if not it only removes the key. For the blur score the equivalent of null is -1, so `blurScore(-1)` takes the part off the record while any other number, zero included, counts as a score.

Take frame 7, with a blur score of 52 saved 4 ms after construction and OCR statistics saved at 38 ms. Under the present lines the object ends up with those two fields set, and that is all that can be learned. Under the new lines `recordedParts()` gives BLUR_SCORE then OCR_STATS, `elapsedMillis(Part.OCR_STATS)` gives 38, and `timeline()` reads "Frame 7: BLUR_SCORE+4ms OCR_STATS+38ms missing=[EDGE_DETECTION, EDGE_DETECTION_STATS, BLINK_STATS, PROCESSING_STATS]".

If the same frame then gets `blurScore(60)` at 50 ms, the field becomes 60 exactly as it does now. The order turns into OCR_STATS, BLUR_SCORE, and the blur entry reads 50. If `ocrStats(null)` follows, OCR_STATS leaves the list, joins the missing set, and `elapsedMillis` returns -1 for it. Since elapsed time from a monotonic clock is not negative, -1 cannot be confused with a real answer.

Threads deserve a thought. The steps that fill a frame probably do not all run on one thread, though that still has to be checked at the call sites. Plain field assignments tolerate this without breaking any structure, but a linked map does not. I guard every access to the map with its own monitor, and read the clock inside the lock so that times never run backwards along the order. The fields themselves keep the visibility they have now; I am not promising more for them.

The readers hand out snapshots, a fresh list and a fresh set, so a caller can iterate or alter the result while another step still saves data. `timeline()` holds the lock while it walks the arrivals and while it asks for the missing parts, so its two halves describe the same moment. The nested lock in `missingParts()` is harmless because Java monitors are reentrant.

I considered putting the timing into `toString()`. Its text may well end up in logs that someone compares or searches, and elapsed times differ on every run, so I keep the new line in a method of its own and do not touch the existing one. The setters keep their signatures and still assign first, so code that fills or reads a result carries on as before.

Tests should pin the rules and not exact durations. A new result lists nothing as recorded and all six parts as missing, and its `elapsedMillis` is -1 for each part. After each setter is called with a value, exactly that part is recorded and its elapsed time is zero or more. Saving in a chosen order gives that order back, saving again moves the part to the end, and null or a blur score of -1 makes it missing. Altering a returned list must not affect the next call. For `timeline()`, checking the frame ID, the order of names and the missing set is enough.

@@ -1,4 +1,12 @@
 package com.microblink;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public class that represents results of debug information.
@@ -26,9 +34,28 @@
      * Stays false until captured(true) is called.
      */
     private boolean isCaptured;
+    /**
+     * Nanoseconds from creation of this object to the latest save of each part, in order of
+     * arrival. Every access is guarded by the map's own monitor.
+     */
+    private final Map<Part, Long> arrivals = new LinkedHashMap<>();
+    private final long createdAtNanos;
+
+    /**
+     * The pieces of debug information that are saved separately for a frame.
+     */
+    public enum Part {
+        EDGE_DETECTION,
+        EDGE_DETECTION_STATS,
+        OCR_STATS,
+        BLINK_STATS,
+        PROCESSING_STATS,
+        BLUR_SCORE
+    }
 
     public DebugResult(long frameId) {
         this.frameId = frameId;
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -44,6 +71,7 @@
      */
     public void blinkStats(StatsResults blinkDebugInfo) {
         this.blinkStats = blinkDebugInfo;
+        mark(Part.BLINK_STATS, blinkDebugInfo != null);
     }
 
     /**
@@ -59,6 +87,8 @@
      */
     public void blurScore(int blurScore) {
         this.blurScore = blurScore;
+        // -1 stands for a frame without a blur score
+        mark(Part.BLUR_SCORE, blurScore != -1);
     }
 
     /**
@@ -85,6 +115,7 @@
      */
     public void edgeDetection(EdgeDetection edgeDetection) {
         this.edgeDetection = edgeDetection;
+        mark(Part.EDGE_DETECTION, edgeDetection != null);
     }
 
     /**
@@ -99,6 +130,7 @@
      */
     public void edgeDetectionStats(StatsResults edgeDetectionDebugInfo) {
         this.edgeDetectionStats = edgeDetectionDebugInfo;
+        mark(Part.EDGE_DETECTION_STATS, edgeDetectionDebugInfo != null);
     }
 
     /**
@@ -121,6 +153,7 @@
      */
     public void ocrStats(StatsResults orcDebugInfo) {
         this.ocrStats = orcDebugInfo;
+        mark(Part.OCR_STATS, orcDebugInfo != null);
     }
 
     /**
@@ -136,6 +169,70 @@
      */
     public void processingStats(StatsResults processingDebugInfo) {
         this.processingStats = processingDebugInfo;
+        mark(Part.PROCESSING_STATS, processingDebugInfo != null);
+    }
+
+    /**
+     * @return - the parts saved so far, ordered by their latest save; the list is a snapshot
+     */
+    public List<Part> recordedParts() {
+        synchronized (arrivals) {
+            return new ArrayList<>(arrivals.keySet());
+        }
+    }
+
+    /**
+     * @return - the parts that hold no value yet; the set is a snapshot
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        synchronized (arrivals) {
+            missing.removeAll(arrivals.keySet());
+        }
+        return missing;
+    }
+
+    /**
+     * @param part - the part to look up
+     * @return - milliseconds from creation of this result to the latest save of the part, or -1
+     * if the part is missing
+     */
+    public long elapsedMillis(Part part) {
+        synchronized (arrivals) {
+            Long nanos = arrivals.get(part);
+            return nanos == null ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    /**
+     * @return - one line with the saved parts in order of arrival, their times and what is missing
+     */
+    public String timeline() {
+        StringBuilder timeline = new StringBuilder("Frame ").append(frameId).append(':');
+        synchronized (arrivals) {
+            for (Map.Entry<Part, Long> arrival : arrivals.entrySet()) {
+                timeline.append(' ')
+                        .append(arrival.getKey())
+                        .append('+')
+                        .append(TimeUnit.NANOSECONDS.toMillis(arrival.getValue()))
+                        .append("ms");
+            }
+            timeline.append(" missing=").append(missingParts());
+        }
+        return timeline.toString();
+    }
+
+    /**
+     * Records the arrival of a part, or forgets it when an empty value was saved.
+     */
+    private void mark(Part part, boolean present) {
+        synchronized (arrivals) {
+            // removing first moves a part that is saved again to the end of the order
+            arrivals.remove(part);
+            if (present) {
+                arrivals.put(part, System.nanoTime() - createdAtNanos);
+            }
+        }
     }
 
     @Override
